Only requests that expect a plain-text reply can carry an error callback today. Protobuf queries, table-state and profile queries, and commands sent with a response timeout always reach the transport with no error callback. When the socket fails or the reply cannot be read, those callers are never told. The failure goes only to the connection-wide handler, and the screen waiting on the request has no direct way to recover. Every kind of request should be able to take an optional error callback that the transport receives. Existing calls must behave exactly as they do now.

The class hands each outgoing message a one-byte token and stores a RequestObject under it. It then passes the framed bytes to the abstract Send together with an IErrorComandoConsulta. sendNewMessage always forwards requestObject.iErrorComandoConsulta. The only RequestObject constructor that sets that field is the four-argument IStringResponse one. So for every other kind of request the fourth argument to Send is null. The command overload is worse in one branch. When timeoutRespuesta is positive it calls Send directly and writes null into that position explicitly.

This null matters because the transport uses it. ConexionSocket calls handleIncomingMessage(sck.getInputStream(), iErrorComandoConsulta) with the callback it was given. handleIncomingMessage only tells iErrorComandoConsulta when it is non-null. Otherwise it falls back to iGestionConexion.serverNotResponde() in the IOException path. So for a protobuf query, a profile query or a command, a read failure goes to the connection-wide handler. Nothing goes back to the code that issued that particular request. A screen waiting on an IComandoEnviado has no hook of its own to stop waiting.

The fix the code itself points to is to let the error callback travel with every request kind, the same way it already does for IStringResponse. The plumbing is already there. RequestObject has the iErrorComandoConsulta field, sendNewMessage already forwards it, and Send already takes it. The only missing pieces are ways to put a callback into the request for the other six kinds. The command path also has to stop hard-coding null.

I consider two designs. The first is a setter on the connection, a single "current error callback". It would be shared across concurrent requests and would race with the table of pending requests. The second is a per-request callback passed alongside the response callback. It fits the existing shape, because the IStringResponse overload already takes the pair (message, response callback, error callback). I go with the second and mirror that signature for each kind.

For each of IReceptorConsultaProto, IComandoConsultaRecibido, IConsultaComandaRecibida, IConsultaPerfilRecibido and IConsultaEstadoMesasRecibido there is now a SendMessage that also takes an IErrorComandoConsulta. The existing two-argument overload becomes a one-line call to the new one with null. The command gets a four-argument SendMessage(message, iComandoEnviado, timeoutRespuesta, iErrorComandoConsulta). The three-argument version forwards with null. The new overloads keep the same steps as before: take a token through getNewToken, build the RequestObject, put it in requestObjectDictionary before sending, then send. The token sequence and the table bookkeeping are therefore unchanged.

RequestObject needs matching constructors. For each of the six callback kinds I add a four-argument constructor that sets the callback field and iErrorComandoConsulta. The old three-argument constructor delegates to it with null. I keep the three-argument constructors rather than dropping them, because other code in the package may build RequestObjects that way. Since the third parameter is always a distinct interface type, passing a bare null as the fourth argument resolves to exactly one constructor. The same holds for the SendMessage overloads, where the second parameter picks the overload.

In the command's positive-timeout branch, Send now receives requestIO.iErrorComandoConsulta instead of the literal null. Reading it from the request keeps both branches consistent. The non-positive branch goes through sendNewMessage, which already reads the field, so both branches now hand the same callback to the transport.

Here is what existing callers see. Take SendMessage(bytesComando, iReceptorConsultaProto) as it is called today. Before, the RequestObject had iErrorComandoConsulta null and Send got null. After, the two-argument overload forwards null, the four-argument constructor stores null, and Send gets null. The outcome is identical, token included. For a command sent with timeoutRespuesta 5000 through the three-argument overload, Send was called with (framed bytes, true, 5000, null) and still is. With timeoutRespuesta 0, sendNewMessage passes getDefaultTimeoutRespuesta() and null as before.

Here is what an opting-in caller sees. Send a command with timeoutRespuesta 5000 and an error callback E. Today there is no way to express this. With the new overload, Send is called with (framed bytes, true, 5000, E). ConexionSocket then passes E into handleIncomingMessage, so an IOException while reading the token byte ends in E.errorDeConexion("TPV respuesta incorrecta"). The serverNotResponde() path is not taken. That difference is intended: whoever supplies a callback takes over reporting for that request. It is exactly how the IStringResponse overload with a callback already behaves.

One limit stays in place and I want the comments to say so honestly. invokeDelegate uses iErrorComandoConsulta only in the IStringResponse branch, when decoding the text fails. For the protobuf-parsing kinds and the raw-stream kinds, the callback is used by the transport and by handleIncomingMessage, not while the reply is being consumed. I do not extend invokeDelegate here. How ProtobuffTransform reports parse problems still has to be checked, and changing that path would alter behaviour for current callers.

The end-of-stream branch in handleIncomingMessage already calls iErrorComandoConsulta when it is non-null. Callers opting in will now hear about that too, in addition to serverNotResponde() and cerrarInternal(), which run regardless. SendMessageWithoutResponse does not get a callback variant. It sends token 0 and never enters the table, so there is no request to attach a callback to. A transport-level failure on it remains the transport's business.

Several comments become false and need mending. The one above the SendMessage overloads says only the IStringResponse overload carries an error callback. The command overload's comment says no error callback reaches Send in either branch. sendNewMessage's comment says the callback is null except for the IStringResponse overload. RequestObject's comment says only the IStringResponse constructor may set an error callback. Each is reworded to state that every kind can carry one, that it is null unless supplied, and, for the command, which overload passes null.

No protocol changes. getArrayWithToken builds the same framed bytes, tokens still come from the same counter, and the table is cleared in the same places. Nothing sent to the server or read back differs. Only the fourth argument to Send does, and only for callers who choose the new overloads.

A test should subclass ConnexionBase with a recording Send. It should check the following: the fourth argument is null for every existing overload, including the command with both a zero and a positive timeout. It is the supplied callback for each new overload, again covering both command branches. The recorded token bytes follow 1, 2, 3 across a mixed sequence of old and new overloads. Lastly, feeding handleIncomingMessage an InputStream whose read throws should reach the callback and not iGestionConexion.serverNotResponde() when the callback is non-null.

@@ -78,8 +78,9 @@
     /**
      * Every overload follows the same steps: take a fresh token, wrap the message and the callback
      * in a RequestObject, register it in the table before sending so the reply can find it, then
-     * send with the default timeout and a socket marked not reusable. Only this overload carries
-     * an error callback through to Send.
+     * send with the default timeout and a socket marked not reusable. Every request kind has an
+     * overload that also takes an error callback, which is carried through to Send. The shorter
+     * overloads pass null for it.
      */
     void SendMessage(byte[] message, IStringResponse iStringResponse, IErrorComandoConsulta iErrorComandoConsulta)
     {
@@ -100,8 +101,13 @@
 
     void SendMessage(byte[] message, IReceptorConsultaProto iConsultaProto)
     {
+        SendMessage(message, iConsultaProto, null);
+    }
+
+    void SendMessage(byte[] message, IReceptorConsultaProto iConsultaProto, IErrorComandoConsulta iErrorComandoConsulta)
+    {
         byte token = getNewToken(false);
-        RequestObject requestIO = new RequestObject(message, token, iConsultaProto);
+        RequestObject requestIO = new RequestObject(message, token, iConsultaProto, iErrorComandoConsulta);
         requestObjectDictionary.put(token, requestIO);
 
         sendNewMessage(requestIO, false);
@@ -110,8 +116,13 @@
 
    void SendMessage(byte[] message, IComandoConsultaRecibido iComandoConsultaRecibido)
    {
+      SendMessage(message, iComandoConsultaRecibido, null);
+   }
+
+   void SendMessage(byte[] message, IComandoConsultaRecibido iComandoConsultaRecibido, IErrorComandoConsulta iErrorComandoConsulta)
+   {
       byte token = getNewToken(false);
-      RequestObject requestIO = new RequestObject(message, token, iComandoConsultaRecibido);
+      RequestObject requestIO = new RequestObject(message, token, iComandoConsultaRecibido, iErrorComandoConsulta);
       requestObjectDictionary.put(token, requestIO);
 
       sendNewMessage(requestIO, false);
@@ -119,8 +130,13 @@
 
     void SendMessage(byte[] message, IConsultaComandaRecibida iConsultaComandaRecibida)
     {
+        SendMessage(message, iConsultaComandaRecibida, null);
+    }
+
+    void SendMessage(byte[] message, IConsultaComandaRecibida iConsultaComandaRecibida, IErrorComandoConsulta iErrorComandoConsulta)
+    {
         byte token = getNewToken(false);
-        RequestObject requestIO = new RequestObject(message, token, iConsultaComandaRecibida);
+        RequestObject requestIO = new RequestObject(message, token, iConsultaComandaRecibida, iErrorComandoConsulta);
         requestObjectDictionary.put(token, requestIO);
 
         sendNewMessage(requestIO, false);
@@ -129,27 +145,41 @@
     /**
      * Command variant: the token is also remembered as lastComandoToken, and the socket is marked
      * reusable in both branches. A positive timeoutRespuesta replaces the default timeout, while
-     * zero or negative falls back to getDefaultTimeoutRespuesta. No error callback reaches Send
-     * either way.
+     * zero or negative falls back to getDefaultTimeoutRespuesta. This overload passes no error
+     * callback to Send.
      */
     void SendMessage(byte[] message, IComandoEnviado iComandoEnviado, int timeoutRespuesta)
    {
+       SendMessage(message, iComandoEnviado, timeoutRespuesta, null);
+   }
+
+    /**
+     * Same as the command variant above, but the given error callback, which may be null, reaches
+     * Send in both branches.
+     */
+    void SendMessage(byte[] message, IComandoEnviado iComandoEnviado, int timeoutRespuesta, IErrorComandoConsulta iErrorComandoConsulta)
+   {
        byte token = getNewToken(true);
-       RequestObject requestIO = new RequestObject(message, token, iComandoEnviado);
+       RequestObject requestIO = new RequestObject(message, token, iComandoEnviado, iErrorComandoConsulta);
        requestObjectDictionary.put(token, requestIO);
 
        if (timeoutRespuesta <= 0)
        {
            sendNewMessage(requestIO, true);
        } else {
-           Send(requestIO.getArrayWithToken(), true, timeoutRespuesta, null);
+           Send(requestIO.getArrayWithToken(), true, timeoutRespuesta, requestIO.iErrorComandoConsulta);
        }
    }
 
     void SendMessage(byte[] message, IConsultaPerfilRecibido iConsultaPerfilRecibido)
     {
+        SendMessage(message, iConsultaPerfilRecibido, null);
+    }
+
+    void SendMessage(byte[] message, IConsultaPerfilRecibido iConsultaPerfilRecibido, IErrorComandoConsulta iErrorComandoConsulta)
+    {
         byte token = getNewToken(false);
-        RequestObject requestIO = new RequestObject(message, token, iConsultaPerfilRecibido);
+        RequestObject requestIO = new RequestObject(message, token, iConsultaPerfilRecibido, iErrorComandoConsulta);
         requestObjectDictionary.put(token, requestIO);
 
         sendNewMessage(requestIO, false);
@@ -157,8 +187,13 @@
 
     void SendMessage(byte[] message, IConsultaEstadoMesasRecibido iConsultaEstadoMesas)
    {
+       SendMessage(message, iConsultaEstadoMesas, null);
+   }
+
+    void SendMessage(byte[] message, IConsultaEstadoMesasRecibido iConsultaEstadoMesas, IErrorComandoConsulta iErrorComandoConsulta)
+   {
        byte token = getNewToken(false);
-       RequestObject requestIO = new RequestObject(message, token, iConsultaEstadoMesas);
+       RequestObject requestIO = new RequestObject(message, token, iConsultaEstadoMesas, iErrorComandoConsulta);
        requestObjectDictionary.put(token, requestIO);
 
        sendNewMessage(requestIO, false);
@@ -175,7 +210,7 @@
 
    /**
     * Sends the token-prefixed bytes together with the request's error callback, which is null
-    * except for the IStringResponse overload that takes one.
+    * unless the SendMessage overload used received one.
     */
    private void sendNewMessage(final RequestObject requestObject, final boolean socketReutilizable)
    {
@@ -287,8 +322,9 @@
 
    /**
     * One outgoing request: the payload, its token and one callback. Each callback constructor sets
-    * a single callback field, and the IStringResponse one may also set an error callback.
-    * invokeDelegate uses the first non-null callback in a fixed order.
+    * a single callback field and has a variant that also sets an error callback. invokeDelegate
+    * uses the first non-null callback in a fixed order, and only the IStringResponse branch there
+    * reports to the error callback.
     */
    static class RequestObject {
       byte[] bytesToSend=null;
@@ -326,33 +362,63 @@
       }
 
       RequestObject(final byte[] pmessageToSend, final byte ptoken, IComandoConsultaRecibido pDelegadoComandoConsulta){
+          this(pmessageToSend, ptoken, pDelegadoComandoConsulta, null);
+      }
+
+      RequestObject(final byte[] pmessageToSend, final byte ptoken, IComandoConsultaRecibido pDelegadoComandoConsulta, IErrorComandoConsulta piErrorComandoConsulta){
           this(pmessageToSend, ptoken);
           iComandoConsultaRecibido=pDelegadoComandoConsulta;
+          iErrorComandoConsulta = piErrorComandoConsulta;
       }
 
       RequestObject(final byte[] pmessageToSend, final byte ptoken, IConsultaComandaRecibida pDelegadoConsultaComanda){
+          this(pmessageToSend, ptoken, pDelegadoConsultaComanda, null);
+      }
+
+      RequestObject(final byte[] pmessageToSend, final byte ptoken, IConsultaComandaRecibida pDelegadoConsultaComanda, IErrorComandoConsulta piErrorComandoConsulta){
           this(pmessageToSend, ptoken);
           iConsultaComandaRecibida=pDelegadoConsultaComanda;
+          iErrorComandoConsulta = piErrorComandoConsulta;
       }
 
       RequestObject(final byte[] pmessageToSend, final byte ptoken, IComandoEnviado pDelegadoComandoEnviado){
+          this(pmessageToSend, ptoken, pDelegadoComandoEnviado, null);
+      }
+
+      RequestObject(final byte[] pmessageToSend, final byte ptoken, IComandoEnviado pDelegadoComandoEnviado, IErrorComandoConsulta piErrorComandoConsulta){
           this(pmessageToSend, ptoken);
           iComandoEnviado=pDelegadoComandoEnviado;
+          iErrorComandoConsulta = piErrorComandoConsulta;
       }
 
       RequestObject(final byte[] pmessageToSend, final byte ptoken, IConsultaPerfilRecibido pDelegadoConsultaPerfil){
+          this(pmessageToSend, ptoken, pDelegadoConsultaPerfil, null);
+      }
+
+      RequestObject(final byte[] pmessageToSend, final byte ptoken, IConsultaPerfilRecibido pDelegadoConsultaPerfil, IErrorComandoConsulta piErrorComandoConsulta){
           this(pmessageToSend, ptoken);
           iConsultaPerfilRecibido=pDelegadoConsultaPerfil;
+          iErrorComandoConsulta = piErrorComandoConsulta;
       }
 
       RequestObject(final byte[] pmessageToSend, final byte ptoken, IConsultaEstadoMesasRecibido piConsultaEstadoMesasRecibido){
+          this(pmessageToSend, ptoken, piConsultaEstadoMesasRecibido, null);
+      }
+
+      RequestObject(final byte[] pmessageToSend, final byte ptoken, IConsultaEstadoMesasRecibido piConsultaEstadoMesasRecibido, IErrorComandoConsulta piErrorComandoConsulta){
           this(pmessageToSend, ptoken);
           iConsultaEstadoMesasRecibido=piConsultaEstadoMesasRecibido;
+          iErrorComandoConsulta = piErrorComandoConsulta;
       }
 
        RequestObject(final byte[] pmessageToSend, final byte ptoken, IReceptorConsultaProto protoReceived){
+           this(pmessageToSend, ptoken, protoReceived, null);
+       }
+
+       RequestObject(final byte[] pmessageToSend, final byte ptoken, IReceptorConsultaProto protoReceived, IErrorComandoConsulta piErrorComandoConsulta){
            this(pmessageToSend, ptoken);
            iReceptorConsultaProto = protoReceived;
+           iErrorComandoConsulta = piErrorComandoConsulta;
        }
 
       /**
